Tables shown in tile view do not have their dialog handling kept in step with what is on screen. After tile view closes, every table that was on a tile keeps triggering the pending-dialog check, not just the selected one. Selecting another table while tiles are up silences the previous one although it is still displayed. Refreshing the tiles registers the same queues again, a returned table's queue stays registered, and dialogs already waiting when a table appears on a tile are not brought up. Dialog handling should follow exactly the tables on tiles plus the selected table.

The holder has two ways of putting a table's dialogs in front of the player. Selecting a table deactivates the old container, activates the new one and plugs its queue into the proxy. Tile view walks all the entries, activates each matching container and adds its queue to the proxy's list. The first path has a matching "off" step and the second does not, and most of the trouble comes from that asymmetry.

The clearest case is leaving tile view. The else branch only calls clearPluggableQueueList, and the comment above it admits that the containers are not deactivated. Take three tables A, B and C with A selected. Entering tile view sets all three active. Leaving it empties the list, yet B and C remain active, so a presenter arriving on B's queue still leads to showPendingDialogs for a table that is neither selected nor on a tile.

The opposite fault appears when the selection moves while the tiles are up. Going from A to B runs setActive(false) on A unconditionally. A's tile is still on screen, but A stops reporting queue changes, so a dialog pushed there waits until something else triggers the check. Nothing in the selection code can know better today, because the holder keeps no record of which containers are on tiles.

A refresh has its own problem. Each call with showThumb true adds every queue again without clearing anything first. With A, B and C, one entry into tile view followed by one refresh makes six addPluggableQueue calls for three queues. Whether the proxy ignores repeats is something I would still have to check, but a table that has dropped out of the entries certainly keeps its queue in the list, since nothing takes it out.

All of this calls for the holder to remember two things: the containers currently on tiles, and the container last selected. With those, the rule is short: a container is active if it is on a tile or selected. I prefer that to deactivating everything on the way out, because the selected table would go quiet as well, and setTableSelected returns early when the new and old views are the same, so nothing would necessarily wake it again.

On a refresh I clear the list and add the current queues in entry order, rather than only adding the missing ones. The proxy offers the holder a clear and an add but, as far as this class uses it, no way to remove one queue, so dropping a stale table means rebuilding anyway. Rebuilding every time also means I do not rely on my record matching the proxy's list after a selection has called replacePlugableQueue. On the first entry into tile view my record is empty, so no clear happens and the calls stay as they are now.

Walking the example through the new lines: entering tile view records A, B and C, activates them and adds three queues. A refresh clears the list and adds the same three, so it holds three rather than six additions. If C is gone from the entries, C is deactivated and only A and B go back in. Moving the selection from A to B leaves A active, because A is in the tile record. Leaving tile view then deactivates A and keeps B, the selected one.

The order in which the caller announces the two changes should not matter. If the selection moves from A to B before tile view closes, A is spared at first and deactivated on closing. If tile view closes first, A survives as the selected table and the selection change then deactivates it. Both routes end with only B active. A null new view works too: the selected container becomes null, and closing tile view then deactivates every tile.

Showing waiting dialogs is the remaining gap in the tile branch. A table may have collected presenters while it was inactive; the selection path deals with that by following the switch with a check for pending dialogs, whereas the tile path only activates and adds. I call showPendingDialogs once after the queues are in place, and only when a container has joined that was not on a tile before. A refresh with an unchanged set therefore makes no extra call, since those containers already report their own changes.

returnTable is empty at present, so a table given back while tiles are up stays active, with its queue in the list, until tile view closes or, with this change, the next refresh. I take it out of the tile record there, deactivate it unless it is selected, and rebuild the list from what is left. A container that is not on a tile is left alone, so returning a table outside tile view still does nothing. A returned table that is also selected stays active until the selection moves off it, as it does now.

One assumption about the proxy needs checking: whether clearPluggableQueueList also drops the queue set through replacePlugableQueue. Closing tile view already makes that call, so nothing new arises there. On a refresh or a return, the selected table is probably among the tiles and its queue goes straight back in. If a selected table can be absent from the entries and the clear does cover its queue, that case would need replugging.

The constructor stays as it is, because TableActivityState creates the holder with its dialogProxyQueue and itself, and neither argument changes meaning. The private helpers sit at the end of the class: one collects the containers from the entries, one swaps the tile record, one adds the queues, and one holds the "unless selected" rule, so that closing, refreshing and returning cannot drift apart. The class comment also needs a correction, since a selection change no longer always silences the old container.

Tests should use a recording proxy and state, and pin down which containers still cause showPendingDialogs. The cases I would want are closing tile view with A selected, where only A still reports; selecting B during tile view, where A still reports; a refresh after C disappears, where the list ends as A then B; and a return of B, which silences B and removes its queue. One more should enter tile view with a presenter already waiting and expect exactly one pending-dialog check, with none on an identical refresh.

@@ -3,8 +3,10 @@
  * into a shared DialogProxyQueue. Both allocate methods create a container that uses this holder
  * as its listener. On a selection change, the old container is deactivated and the new one is
  * activated and plugged in, then pending dialogs are shown. Any later queue change in the active
- * container also calls showPendingDialogs. In tile view, the queue of every table entry is added
- * to the proxy instead.
+ * container also calls showPendingDialogs. In tile view, the container of every table entry is
+ * active and its queue is in the proxy's list. A container on a tile stays active when the
+ * selection moves away from it, and one that leaves its tile is deactivated unless it is the
+ * selected one.
  */
 package com.zenrino.poker.table.ui.impl.dialogtablecontainer;
 
@@ -16,6 +18,8 @@
 import com.zenrino.ui.dialog.impl.DialogProxyQueue;
 import com.zenrino.ui.state.PokerActivityState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogActionTableHolder extends TableContainerHolderAdapter implements DialogActionTableContainer.Listener {
@@ -24,6 +28,14 @@
 	 * Not final, because onDetached clears it.
 	 */
 	private PokerActivityState  state;
+	/**
+	 * Containers currently on tiles, in entry order. Empty outside tile view.
+	 */
+	private final List<DialogActionTableContainer> tileContainers = new ArrayList<DialogActionTableContainer>();
+	/**
+	 * The container that was selected last, or null. It stays active when it leaves its tile.
+	 */
+	private DialogActionTableContainer selectedContainer;
 
 	public DialogActionTableHolder(DialogProxyQueue queue, PokerActivityState state) {
 		this.queue = queue;
@@ -52,13 +64,18 @@
 		// Views given to this holder are assumed to be DialogActionTableContainer; any other type
 		// throws ClassCastException here.
 		if (oldView != null) {
-			((DialogActionTableContainer)oldView).setActive(false);
+			DialogActionTableContainer oldContainer = (DialogActionTableContainer)oldView;
+			// A table that is still on a tile has to keep reporting its queue changes.
+			if (!tileContainers.contains(oldContainer)) {
+				oldContainer.setActive(false);
+			}
 		}
 		
 		// With a null newView, the proxy is given a null queue and the listener is called with a
 		// null source, which it does not use.
 		IDialogQueue newViewQueue = null;
 		DialogActionTableContainer container = (DialogActionTableContainer)newView;
+		selectedContainer = container;
 		if (container != null) {
 			container.setActive(true);
 			newViewQueue = container.getQueue();
@@ -83,26 +100,34 @@
 	
 	@Override
 	public void isTileViewSelected(boolean showThumb, List<TableContainerHolderManager.GameTableEntryVo> entries, int container, boolean refreshTableList) {
-		// Each entry's container is found under this holder's id. Every matching container is
-		// activated and its queue added to the proxy. Leaving tile view clears the proxy's list
-		// but does not deactivate those containers.
 		if (showThumb) {
-			for (int i = 0; i < entries.size(); i ++) {
-				ITableViewContainer viewContainer = (ITableViewContainer) entries.get(i).getContainers().get(getHolderId());
+			List<DialogActionTableContainer> containers = collectTileContainers(entries);
+			boolean hasNewTile = !tileContainers.containsAll(containers);
 
-				if (viewContainer != null && viewContainer instanceof DialogActionTableContainer) {
-					DialogActionTableContainer webContainer = (DialogActionTableContainer)viewContainer;
-					webContainer.setActive(true);
-					queue.addPluggableQueue(webContainer.getQueue());
-				}
+			// On a refresh the proxy's list still holds the queues of the previous tiles.
+			if (!tileContainers.isEmpty()) {
+				queue.clearPluggableQueueList();
+			}
+			replaceTileContainers(containers);
+			plugTileQueues();
+
+			// The queue of a new tile may already hold presenters pushed while it was inactive.
+			if (hasNewTile) {
+				state.showPendingDialogs();
 			}
 		} else {
+			replaceTileContainers(Collections.<DialogActionTableContainer>emptyList());
 			queue.clearPluggableQueueList();
 		}
 	}
 
 	@Override
 	public void returnTable(ITableViewContainer gameTable, IGameTableEntry iGameTableEntry) {
+		if (tileContainers.remove(gameTable)) {
+			deactivateUnlessSelected((DialogActionTableContainer)gameTable);
+			queue.clearPluggableQueueList();
+			plugTileQueues();
+		}
 	}
 
 	@Override
@@ -126,4 +151,42 @@
 	public void onDetached() {
 		this.state = null;
 	}
+
+	/**
+	 * Finds each entry's container under this holder's id. Entries without one are skipped.
+	 */
+	private List<DialogActionTableContainer> collectTileContainers(List<TableContainerHolderManager.GameTableEntryVo> entries) {
+		List<DialogActionTableContainer> containers = new ArrayList<DialogActionTableContainer>();
+		for (int i = 0; i < entries.size(); i ++) {
+			ITableViewContainer viewContainer = (ITableViewContainer) entries.get(i).getContainers().get(getHolderId());
+
+			if (viewContainer instanceof DialogActionTableContainer) {
+				containers.add((DialogActionTableContainer)viewContainer);
+			}
+		}
+		return containers;
+	}
+
+	private void replaceTileContainers(List<DialogActionTableContainer> containers) {
+		for (DialogActionTableContainer tile : tileContainers) {
+			if (!containers.contains(tile)) {
+				deactivateUnlessSelected(tile);
+			}
+		}
+		tileContainers.clear();
+		tileContainers.addAll(containers);
+	}
+
+	private void plugTileQueues() {
+		for (DialogActionTableContainer tile : tileContainers) {
+			tile.setActive(true);
+			queue.addPluggableQueue(tile.getQueue());
+		}
+	}
+
+	private void deactivateUnlessSelected(DialogActionTableContainer container) {
+		if (container != selectedContainer) {
+			container.setActive(false);
+		}
+	}
 }
